When an official notice is shared to WeiXin, only the notice object passed to shareOfficialNoticeToWeiXinAsync gets the server's new status. A screen that holds its own copy of the same notice keeps the old status until it loads the notice again. Let interested code obtain from MsgRecordServiceImpl, for one mobile id, an Observable of the notices whose share the server has answered, carrying the updated status. Shares that fail, or that belong to another mobile id, must not appear there. What the sharing caller receives stays as it is, and the MsgRecordService interface does not change.

Today shareOfficialNoticeToWeiXinAsync sends the notice's two ids to the proxy and, when the reply arrives, copies the reply's status onto the notice the caller handed in, then emits that same object. The new status therefore travels by object identity alone: whoever holds that reference sees it, and so does whoever subscribed to that one Observable. Nothing else in the program is told that a share took place. A list or badge built from a separately loaded notice with the same ids has no signal to react to.

The service is the right place for that signal, because this is the one point where the answered share and the caller's notice meet. The alternative of having every sharing screen notify the others would spread the duty over callers and be forgotten by the next one. Polling the server again would cost a request to learn something this method already knows.

I want a hot stream that the share feeds, so I use a PublishSubject from the Rx library the class already builds on. It replays nothing: a listener that subscribes after a share does not get that share, which is acceptable because a screen opening later loads its notices fresh anyway. Replaying the last notice would make a new screen react to a share that may be long past. The class applies no schedulers, so two shares may finish on different threads at once, and a bare PublishSubject does not allow concurrent onNext calls. Wrapping it in SerializedSubject covers that.

The access point is a static method, observeSharedNotices, and the subject is static too. getInstance returns MsgRecordService, so an instance method that exists only on the implementation would be out of reach without a cast, and widening the interface would touch another file. A static stream also means it does not matter which service instance performed the share. Existing code such as NewMessageControl, which goes through getInstance for hasNewMsgRecord and getMsgImageUrl, is unaffected. The method filters by mobile id, since a screen probably shows the notices of one watch, and the filter also keeps the subject itself out of callers' hands.

The announcement sits in a doOnNext after the existing map, so it runs only when a reply has arrived and its status has been copied. Take a notice with mobile id "m1" and activity id "7" whose status is 0, and a reply whose status is 1. Under the present lines the caller's object goes to 1 and is emitted to the caller, and a second object for "m1" and "7" stays at 0 with nobody informed. Under the new lines the caller gets exactly the same object with status 1, and a subscriber to observeSharedNotices("m1") receives it as well, so it can match on the activity id and refresh its copy. A subscriber for "m2" gets nothing.

If the request fails, the error passes the map and the doOnNext untouched, so the sharing caller sees it as now and the stream stays silent and open. I do not forward errors or completion into the subject, because either would end the stream for every listener after one share. An answered share is announced whatever its status says; I do not know which values mean success, so the listener reads the status itself.

Four obligations fall on listeners, and I put them in a comment on the method. The stream never completes, so a screen has to unsubscribe or the static subject keeps it alive. Items arrive on whatever thread the share delivers on, which matches the class's habit of leaving threading to the subscriber. The mobile id must be non-null, because the filter calls equals on it. The emitted notice is the caller's own object, so listeners should treat it as read-only.

A test should pin down that a matching subscriber receives the same instance with the new status, that one for another mobile id receives nothing, that a failed share emits nothing and leaves later shares observable, and that the sharing caller's result is unchanged. The class comment describes what the share method does, so it has to mention the announcement too.

@@ -3,7 +3,8 @@
  * the proxy's Observable unchanged and apply no schedulers, leaving threading to the subscriber.
  * Two methods post-process official notices. getOfficialNoticeUrlAsync stamps the request ids onto
  * the reply, and shareOfficialNoticeToWeiXinAsync copies the server's status onto the caller's
- * notice. Instances come from ServiceFactory through getInstance.
+ * notice and then announces that notice to the subscribers of observeSharedNotices. Instances come
+ * from ServiceFactory through getInstance.
  */
 package com.brirevan.msgrecord.service.impl;
 
@@ -23,9 +24,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MsgRecordServiceImpl extends BusinessService implements MsgRecordService {
+
+    // Carries every notice whose share the server has answered, for all service instances. It is
+    // serialized because shares may finish on different threads at the same time.
+    private static final Subject<OfficialNotice, OfficialNotice> SHARED_NOTICES =
+            new SerializedSubject<OfficialNotice, OfficialNotice>(PublishSubject.<OfficialNotice>create());
 
     private MsgRecordHttpServiceProxy msgRecordProxy;
 
@@ -37,6 +47,19 @@
 
     public static MsgRecordService getInstance(Context context) {
         return ServiceFactory.getBusinessService(context, MsgRecordServiceImpl.class);
+    }
+
+    public static Observable<OfficialNotice> observeSharedNotices(final String mobileId) {
+        // Emits the notices of this mobileId, which must be non-null, as their shares are answered.
+        // Earlier shares are not replayed. The stream never completes, so subscribers have to
+        // unsubscribe. Items arrive on the thread of the share and are the sharing caller's own
+        // objects, to be treated as read-only.
+        return SHARED_NOTICES.filter(new Func1<OfficialNotice, Boolean>() {
+            @Override
+            public Boolean call(OfficialNotice sharedNotice) {
+                return mobileId.equals(sharedNotice.getMobileId());
+            }
+        });
     }
 
     @Override
@@ -85,6 +108,14 @@
                         officialNotice.setStatus(sharedNotice.getStatus());
                         return officialNotice;
                     }
+                })
+                .doOnNext(new Action1<OfficialNotice>() {
+                    @Override
+                    public void call(OfficialNotice updatedNotice) {
+                        // Reached only after a reply has arrived and its status is set. Errors and
+                        // completion are not forwarded, as they would end the stream for everyone.
+                        SHARED_NOTICES.onNext(updatedNotice);
+                    }
                 });
     }
 
